Each write in SettingsDataSource changes exactly one setting. A caller that wants to apply several together, such as an Android brand with a dark theme, has to make separate writes. Observers can then see a half-applied combination, and an interruption between the writes leaves that combination stored.

Please let callers change any combination of theme brand, dark theme config, dynamic colour and language in a single write. Settings the caller does not mention must keep their stored values. Values should be stored exactly as the existing single-setting updates store them, and those updates must keep working as they do now.

Every write in SettingsDataSource goes through the private update function, which takes a SettingsBuilder.() -> Unit and applies it to a builder made from the stored AppSettings. The public functions each pass a block that calls a single setter: updateThemeBrand calls setThemeBrand, updateDarkThemeConfig calls setDarkThemeConfig, updateLanguage calls setLanguage, and updateDynamicColorPreference calls setUseDynamicColor. The limit of one setting per write therefore comes from the public functions. The update function itself would accept a block with several setters.

This matters as soon as a caller wants two settings to change together. Suppose the store holds the DEFAULT brand and FOLLOW_SYSTEM, and the caller wants ANDROID with DARK. Today it calls updateThemeBrand(ThemeBrand.ANDROID) and then updateDarkThemeConfig(DarkThemeConfig.DARK). After the first call the store holds ANDROID with FOLLOW_SYSTEM, a pair that nobody asked for. A collector of the settings flow can receive that pair and draw it. If the calling coroutine is cancelled between the two calls, the pair stays in the store.

I want one public suspend function, updateSettings, with a nullable parameter for each of the four settings and null as the default. A null argument means that the setting is left alone, and any other value is written. With the same starting values, updateSettings(themeBrand = ThemeBrand.ANDROID, darkThemeConfig = DarkThemeConfig.DARK) runs both setters on one builder inside one update, so the store goes directly from DEFAULT with FOLLOW_SYSTEM to ANDROID with DARK. The language and the dynamic colour preference keep their stored values, because the builder starts as a copy of the stored settings and their setters are not called.

The obvious alternative is to make update public and let callers write their own block. I reject it because it would hand SettingsBuilder and the proto enums to callers, while the point of this class is that they see domain settings. Another option is to accept a whole UserData. That would force a caller to read all the settings first and send all of them back, so a language change made between its read and its write would be overwritten. It would also raise the question of what to do with ads, which UserData carries but which none of the update functions sets. Nullable parameters avoid both problems.

The conversions from domain values to proto values need some care. They sit inside the single-setting functions at the moment, and two of them are not plain one-to-one mappings: any brand other than ANDROID is stored as DEFAULT, and any language other than ARABIC is stored as ENGLISH. A second copy of those rules in the new function could drift away from the first. I prefer to move each conversion into a private toProto extension beside toUserData and call it from both the single-setting function and updateSettings. The comments that explain the two uneven mappings move with them.

The uneven language mapping also makes the meaning of null worth stating. Language.UNSPECIFIED is a real value, and updateLanguage(Language.UNSPECIFIED) stores ENGLISH today. It must still do so, and updateSettings(language = Language.UNSPECIFIED) has to give the same result. If the store holds ARABIC, that call changes it to ENGLISH, whereas leaving the language argument out keeps ARABIC. Someone could easily read UNSPECIFIED as "no change", so the KDoc on the new function should say that it is not.

For dynamic colour, the parameter is a Boolean?, and the test has to be a comparison with null. Passing false is a genuine request to switch the preference off and must reach setUseDynamicColor(false). A call with no arguments at all runs no setter, so it builds a copy equal to the stored settings, which is harmless. I see no reason to reject such a call.

Existing callers are unaffected. The single-setting functions keep their names, parameters and stored values, and the constructor does not change, so the Java provider that builds a SettingsDataSource from a data store still compiles. The stored format stays the same too, because the same setters receive the same proto values. The header comment does need a correction, since it says that a write applies one setter, and that stops being true.

Tests should pin down four things. A call with two settings should change both and leave the other two at non-default values set beforehand, because defaults would hide an accidental reset. Passing false for useDynamicColor over a stored true should store false. Passing UNSPECIFIED over a stored ARABIC should read back as ENGLISH, while omitting the language should read back as ARABIC. Finally, each DarkThemeConfig value should survive a round trip through both updateDarkThemeConfig and updateSettings, which shows that the shared conversion is right on both paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps the settings DataStore so that callers see domain settings instead of proto values. Reads
  * pass through toUserData, either as a flow or once on the calling thread. Every write goes
- * through update, which copies the stored AppSettings into a builder, applies one setter and
- * stores the result. The store is typed as Any, so each read and write casts to AppSettings and
- * SettingsBuilder.
+ * through update, which copies the stored AppSettings into a builder, applies the setters for the
+ * settings being changed and stores the result. The store is typed as Any, so each read and write
+ * casts to AppSettings and SettingsBuilder.
  */
 package space.trs.core.datastore
 
@@ -37,26 +37,34 @@
     fun currentUserData(): UserData = runBlocking { (dataStore.updateData { it } as AppSettings).toUserData() }
 
     suspend fun updateThemeBrand(themeBrand: ThemeBrand) = update {
-        // Only ANDROID is stored as ANDROID; every other brand is stored as DEFAULT.
-        setThemeBrand(if (themeBrand == ThemeBrand.ANDROID) ThemeBrandProto.ANDROID else ThemeBrandProto.DEFAULT)
+        setThemeBrand(themeBrand.toProto())
     }
 
     suspend fun updateDarkThemeConfig(darkThemeConfig: DarkThemeConfig) = update {
-        setDarkThemeConfig(
-            when (darkThemeConfig) {
-                DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.FOLLOW_SYSTEM
-                DarkThemeConfig.LIGHT -> DarkThemeConfigProto.LIGHT
-                DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK
-            },
-        )
+        setDarkThemeConfig(darkThemeConfig.toProto())
     }
 
     suspend fun updateDynamicColorPreference(useDynamicColor: Boolean) = update { setUseDynamicColor(useDynamicColor) }
 
     suspend fun updateLanguage(language: Language) = update {
-        // Every language other than ARABIC is stored as ENGLISH, so UNSPECIFIED is never written
-        // here.
-        setLanguage(if (language == Language.ARABIC) LanguageProto.ARABIC else LanguageProto.ENGLISH)
+        setLanguage(language.toProto())
+    }
+
+    /**
+     * Changes several settings in one write, so that no reader sees only some of them applied. A
+     * setting left null keeps its stored value. Language.UNSPECIFIED does not mean "no change": it
+     * is stored as ENGLISH, as in updateLanguage.
+     */
+    suspend fun updateSettings(
+        themeBrand: ThemeBrand? = null,
+        darkThemeConfig: DarkThemeConfig? = null,
+        useDynamicColor: Boolean? = null,
+        language: Language? = null,
+    ) = update {
+        if (themeBrand != null) setThemeBrand(themeBrand.toProto())
+        if (darkThemeConfig != null) setDarkThemeConfig(darkThemeConfig.toProto())
+        if (useDynamicColor != null) setUseDynamicColor(useDynamicColor)
+        if (language != null) setLanguage(language.toProto())
     }
 
     private suspend fun update(change: SettingsBuilder.() -> Unit) {
@@ -66,6 +74,20 @@
         dataStore.updateData { ((it as AppSettings).toBuilder() as SettingsBuilder).apply(change).build() as AppSettings }
     }
 }
+
+/** Only ANDROID is stored as ANDROID; every other brand is stored as DEFAULT. */
+private fun ThemeBrand.toProto() =
+    if (this == ThemeBrand.ANDROID) ThemeBrandProto.ANDROID else ThemeBrandProto.DEFAULT
+
+private fun DarkThemeConfig.toProto() = when (this) {
+    DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.FOLLOW_SYSTEM
+    DarkThemeConfig.LIGHT -> DarkThemeConfigProto.LIGHT
+    DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK
+}
+
+/** Every language other than ARABIC is stored as ENGLISH, so UNSPECIFIED is never written. */
+private fun Language.toProto() =
+    if (this == Language.ARABIC) LanguageProto.ARABIC else LanguageProto.ENGLISH
 
 /** Unset and unknown values read as the defaults: DEFAULT brand, FOLLOW_SYSTEM, ENGLISH. */
 private fun AppSettings.toUserData() = UserData(
